When the duplicate-messageID check or the second-page check in the notification table tests fails, the output is a bare "expected:<2> but was:<3>" or a generic fail text. Failures should say which check broke and which id a wrongly stored duplicate got. The test should also confirm that the rejected duplicate leaves the last id unchanged.

The duplicate test calls insert("m1") a second time inside a try block. It expects SQLiteConstraintException, and then asserts that CountAllNotif is still 2. If the constraint is missing, fail reports only "a second row with the same messageID was stored". It throws away the id that insert returned, and that id is exactly what says where the stray row ended up. The count check after it is a plain assertEquals, so a regression prints "expected:<2> but was:<3>" with nothing tying it to the rejected duplicate. The nextNotif checks at the end of the paging test have the same problem. A wrong offset shows up as "expected:<[3]> but was:<[4]>", and the output does not say it is the second page that is off.

I will keep the value returned by insert and put it in the fail message, so a stored duplicate reads "a second row with messageID m1 was stored as id 3". I will also give each assertEquals after the rejection, and each of the three nextNotif assertions, a message that says what it guards. Changing the catch to a broader exception type or dropping the fail would loosen the test, so the expected exception stays SQLiteConstraintException.

Only CountAllNotif currently shows that the rejected row was not kept. I am adding a second check: getlastidnotif must still be 2 after the rejection. The test already asserts 2 before the duplicate attempt, so this holds whenever the insert was truly refused. If it fails, that points to a row that slipped in with a higher id. The comment above the try block claims only that the total stays at 2, so it needs to mention the last id too.

Here are two examples. If the unique constraint were dropped, the duplicate insert would return 3. Today that gives "a second row with the same messageID was stored". Afterwards it gives "a second row with messageID m1 was stored as id 3". If nextNotif ignored its offset and returned rows 5 and 4, the first id check today says "expected:<[3]> but was:<[5]>". Afterwards it says "second page must start at id 3 after skipping 5 and 4 expected:<[3]> but was:<[5]>". Passing runs behave exactly as before.

@@ -50,14 +50,15 @@
         assertEquals(1, insert("m1"));
         assertEquals(2, insert("m2"));
         assertEquals(2, nybtdb.getlastidnotif(ctx, "bob"));
-        // A repeated messageId m1 must raise SQLiteConstraintException. The total staying at 2
-        // afterwards shows the rejected row was not kept.
+        // A repeated messageId m1 must raise SQLiteConstraintException. The total and the last id
+        // both staying at 2 afterwards show the rejected row was not kept.
         try {
-            insert("m1");
-            fail("a second row with the same messageID was stored");
+            int stored = insert("m1");
+            fail("a second row with messageID m1 was stored as id " + stored);
         } catch (SQLiteConstraintException expected) {
         }
-        assertEquals(2, nybtdb.CountAllNotif(ctx, "bob"));
+        assertEquals("row count after the rejected duplicate", 2, nybtdb.CountAllNotif(ctx, "bob"));
+        assertEquals("last id after the rejected duplicate", 2, nybtdb.getlastidnotif(ctx, "bob"));
 
         // alice gets her own table, which starts empty, so bob's rows do not appear in it.
         nybtdb.CreateNotifDb(ctx, "alice");
@@ -96,9 +97,9 @@
         // With arguments 2 and 2, the next page skips the two newest rows (5 and 4) and returns 3
         // and then 2.
         List<String[]> next = nybtdb.nextNotif(ctx, "bob", 2, 2);
-        assertEquals(2, next.size());
-        assertEquals("3", next.get(0)[0]);
-        assertEquals("2", next.get(1)[0]);
+        assertEquals("row count of the second page", 2, next.size());
+        assertEquals("second page must start at id 3 after skipping 5 and 4", "3", next.get(0)[0]);
+        assertEquals("second row of the second page", "2", next.get(1)[0]);
     }
 
     @Test
